Each of the nine numbered print methods can only be reached by calling it by its own name. A caller that holds the number as data, such as a menu choice, a loop counter or a config value, must write out its own nine-way branch. Running the whole set in order also means listing every call by hand.

The class should let a caller print one line by its 1-based number and print a run of them, or all of them, in ascending order. A number outside 1 to 9 should fail clearly instead of printing nothing.

Today the class has fourteen public static int fields and nine independent static methods, print1 through print9. Each method works out one or two throwaway ints from literals and then prints one fixed line. The only way in is by name. Nothing ties a method to its number, so the ordering that the names suggest exists only in the names.

That ordering is exactly what a caller is likely to want. Suppose someone picks a line by number, or wants every line printed in sequence. They have to repeat a nine-branch switch or a hand-written list of nine calls wherever they need it. Every copy is a chance to skip one, repeat one or swap two. I want that mapping to exist once, next to the methods it maps.

The class itself points to two shapes. One is a table of method references indexed by number. The other is a plain switch. The file uses nothing beyond println and primitive arithmetic, so a switch in the same plain style fits best. It needs no functional interfaces or arrays, it reads top to bottom, and an unknown number falls into a default branch that throws. A reflective lookup by building the name "print" plus a number would also work. But it would turn a typo or a renamed method into a runtime surprise rather than a compile error, so I rule it out.

I add a public constant for the number of methods, set to 9, and a print(int) dispatcher that takes a 1-based index. Case 1 calls print1, and so on up to case 9. The default branch throws IllegalArgumentException with a message that names the valid bounds and the rejected value. On top of the dispatcher sits printRange(int, int), which checks its bounds and calls the dispatcher for each index from the first through the last, inclusive. printAll() is simply printRange(1, 9) written in terms of the constant. Keeping the loop helpers on top of the dispatcher means the number-to-method mapping exists only once.

Edge cases. An index of 0, a negative index or anything above 9 must throw rather than silently print nothing, because a silent no-op would hide an off-by-one in the caller. For printRange, a start below 1 or an end above 9 is rejected. So is a start greater than the end, because a reversed range is more likely a mistake than a request for an empty run. A range whose start equals its end is fine and prints exactly one line. The range check runs before any printing, so a bad range prints nothing at all instead of printing a prefix and then failing partway.

Some examples. print(3) calls print3, so it prints the same line as a direct print3() call, which is the only way to get that output today. print(0) matches no case, so it throws IllegalArgumentException with the message "print index must be between 1 and 9: 0". printRange(2, 4) prints the lines of print2, print3 and print4 in that order. printRange(4, 2) throws before printing anything. printAll() prints all nine lines in order, starting with the print1 line and ending with the print9 line.

Nothing existing changes. The nine methods keep their names, signatures and bodies, and every println literal stays exactly as it is. The fourteen value fields keep their names and initial values, including the three that default to 0. The new constant is public static final, so it cannot be reassigned the way the value fields can. The new methods are additions, so any existing call to printN compiles and behaves as before.

The header comment needs updating because it becomes misleading. It speaks of fourteen public static int fields, but the new constant is also a public static int. It also says no call depends on another, which is no longer true of the dispatcher and the range helpers, although it stays true of the numbered methods. I reword it to say fourteen value fields, to mention the count, and to describe the dispatcher and the ordered helpers. The statement that the numbered methods are independent stays.

A test should capture standard output and check a few things. print(n) for every n from 1 to 9 should produce the same text as the matching printN call. printAll should produce those nine lines in ascending order. printRange(5, 5) should produce just the print5 line. print(0), print(10), printRange(0, 3), printRange(1, 10) and printRange(4, 2) should each throw IllegalArgumentException and write nothing to the captured stream.

@@ -1,7 +1,9 @@
 /*
- * Holds fourteen public static int fields, three of them defaulting to 0, next to nine static
- * print methods; each method works only on literals, storing intermediate ints in locals, then
- * prints a fixed line, so no call depends on another or on the fields.
+ * Holds fourteen public static int value fields, three of them defaulting to 0, next to nine
+ * static print methods and a constant counting them; each numbered method works only on literals,
+ * storing intermediate ints in locals, then prints a fixed line, so no numbered method depends on
+ * another or on the fields. A dispatcher selects one of them by its 1-based number, and the range
+ * and all-at-once helpers run them through that dispatcher in ascending order.
  */
 package app.stubs;
 
@@ -20,6 +22,43 @@
     public static int value12;
     public static int value13 = -2;
     public static int value14 = 5;
+
+    public static final int PRINT_COUNT = 9;
+
+    public static void print(int index) {
+        switch (index) {
+            case 1:
+                print1();
+                break;
+            case 2:
+                print2();
+                break;
+            case 3:
+                print3();
+                break;
+            case 4:
+                print4();
+                break;
+            case 5:
+                print5();
+                break;
+            case 6:
+                print6();
+                break;
+            case 7:
+                print7();
+                break;
+            case 8:
+                print8();
+                break;
+            case 9:
+                print9();
+                break;
+            default:
+                throw new IllegalArgumentException(
+                        "print index must be between 1 and " + PRINT_COUNT + ": " + index);
+        }
+    }
 
     public static void print1() {
         int var = 0 + 2;
@@ -73,4 +112,19 @@
         // 1 ^ -7 is -8, and since 7 is smaller in magnitude than 8, 7 % -8 stays 7.
         System.out.println("doxxdyzbpauhsfskfykjroduiewknlganhogxzaekbzbgjkubsuwlnaioc");
     }
+
+    public static void printRange(int from, int to) {
+        // Validate the whole range first so a bad range prints nothing.
+        if (from < 1 || to > PRINT_COUNT || from > to) {
+            throw new IllegalArgumentException(
+                    "print range must lie within 1 and " + PRINT_COUNT + ": " + from + " to " + to);
+        }
+        for (int i = from; i <= to; i++) {
+            print(i);
+        }
+    }
+
+    public static void printAll() {
+        printRange(1, PRINT_COUNT);
+    }
 }
